Panning after a pinch jumps. If the user pinches to zoom starting from scale 1 and then lifts one finger, the next move jumps the content, often straight to the edge. The drag start point was never set for that gesture, and it is measured against whichever finger happens to be first in the event. A cancelled gesture also leaves the zoom or drag mode behind, so the next touch can act on a gesture that is already over. Panning should continue smoothly from the current offset with the finger that stays down, whichever finger lifts. A cancel should end the gesture the same way lifting the last finger does.

Today the listener sorts actions with nested if/else checks on the masked action. On ACTION_DOWN it sets the mode to DRAG and records startX/startY, offset back by the previous pan, but only when the layout's scale is already above 1. On ACTION_MOVE in DRAG mode it computes dx and dy as motionEvent.getX() minus startX, and the same for Y. On ACTION_POINTER_DOWN it switches to ZOOM. On ACTION_POINTER_UP it switches back to DRAG. On ACTION_UP it resets the mode to NONE and stores dx/dy as prevDx/prevDy. All other actions fall through without any effect.

This has two real faults. The first is on ACTION_POINTER_UP: the mode becomes DRAG, but startX/startY are left as they are. When the pinch began at scale 1, the ACTION_DOWN branch never ran its body, so startX still holds a value from some earlier gesture, or zero. The second fault is that getX() with no index reads pointer index 0. If the first finger is the one that lifts, the "remaining" coordinate comes from a different finger than the one startX was based on. Either way, dx stops being continuous with the offset shown while zooming.

Here is a concrete case. The child is 400 wide, with no earlier pan. Finger A goes down at x 150 at scale 1, so startX is not touched and stays, say, 0. Finger B goes down and the pinch reaches scale 2. During the zoom dx is never set by moves, so it stays 0, and the clamp limit is (400 − 200) / 2 × 2 = 200. B lifts, and A moves to x 152. The present code gives dx = 152 − 0 = 152, a jump of 152 pixels. If A lifts instead and B sits at x 300, dx becomes 300, clamped to 200: the content snaps to its edge.

The fix is to follow the finger that drives the pan by its pointer id instead of by index 0. When any finger lifts, I rebase the start point so that the current dx is kept. The listener gets its own activePointerId field, starting at INVALID_POINTER. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getX(index)/getY(index). On ACTION_POINTER_UP, if the lifted pointer is the active one, the other of the first two pointers becomes active. Either way, startX is set to the active pointer's x minus dx, and startY likewise. With the numbers above, when B lifts, startX becomes 150 − 0 = 150, and a move to 152 gives dx = 2. When A lifts, B becomes active and startX becomes 300 − 0 = 300, so B's next move of a few pixels pans by a few pixels.

I keep this state in the listener rather than on ZoomLinearLayout. The layout lives elsewhere and I should not add members to it. The pointer id only matters to the code that reads events. I considered rebasing from prevDx/prevDy, as ACTION_DOWN does. That would be wrong here: prevDx only changes on ACTION_UP, while dx is the offset currently applied to the child, and dx has already been clamped at the end of every DRAG or ZOOM event. Rebasing against dx is what keeps the picture still at the moment a finger lifts.

ACTION_CANCEL is the other gap. It matches none of the present checks, so a cancelled drag or pinch leaves mode as DRAG or ZOOM. prevDx also never picks up the pan the user saw. A later ACTION_DOWN at scale 1 does not touch mode, so a stale ZOOM would carry on into the next gesture and reach the child-updating code. I end a cancel exactly like ACTION_UP: mode NONE, the offsets stored in prevDx/prevDy, and the active pointer cleared. Both share one small helper so the two paths cannot drift apart.

Since the action handling needs new cases anyway, I turn the nested conditions into a switch on the masked action. Each case then reads on its own. ACTION_UP and ACTION_CANCEL share a case, and the pointer-up logic has room without deeper nesting. Everything outside that block stays as it is. The scale detector still sees every event. The early return for a drag below scale 1 or no gesture, the clamp, and the setScale/setTranslation calls are untouched. ACTION_POINTER_UP still always sets DRAG, as before, and the DOWN branch keeps its scale > 1 condition and its prevDx-based start.

Edge cases. ACTION_POINTER_UP always has at least two pointers, so index 1 exists when index 0 is the one lifting. With three or more fingers, lifting one that is not active leaves the active finger alone, and the rebase costs nothing because dx is unchanged. If the listener is attached mid-gesture and never saw ACTION_DOWN, activePointerId is invalid and findPointerIndex returns −1. The move and rebase paths then skip their update, which is safer than reading a wrong finger. The header comment changes to mention pointer tracking and cancel handling. The comment on the pointer-up case already describes the intended behaviour, which now really holds.

A test should pin down the two examples. After a pinch from scale 1 to 2, lifting the second finger and moving the first by 2 pixels should give a translation of 2, not 152. Lifting the first finger instead should give a pan that follows the second finger from where it sits. A further test should check that after ACTION_CANCEL during a zoom, a new ACTION_DOWN at scale 1 followed by a move leaves the child's translation and scale unchanged, and that prevDx equals the dx shown before the cancel.

@@ -2,6 +2,8 @@
  * Turns touch events on a zoom layout into pinch zoom and panning. It updates the mode and offset
  * fields stored on the layout and feeds every event to the scale detector, whose listener is the
  * layout. It then applies the layout's scale and the clamped translation to the layout's child.
+ * The finger that drives a pan is tracked by pointer id, so panning goes on without a jump when
+ * fingers lift in any order, and a cancelled gesture ends the same way as a lifted one.
  */
 package app.common;
 
@@ -16,6 +18,10 @@
     public final ZoomLinearLayout zoomLayout;
     public final ScaleGestureDetector scaleDetector;
 
+    // Pointer id of the finger that drives the pan, or INVALID_POINTER when no finger is down.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     public ZoomTouchListener(ZoomLinearLayout zoomLayout, ScaleGestureDetector scaleDetector) {
         this.zoomLayout = zoomLayout;
         this.scaleDetector = scaleDetector;
@@ -27,37 +33,48 @@
         ScaleGestureDetector scaleDetector = this.scaleDetector;
         // Masking drops the pointer index.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    if (zoomLayout.mode == ZoomLinearLayout.ZoomMode.DRAG) {
-                        zoomLayout.dx = motionEvent.getX() - zoomLayout.startX;
-                        zoomLayout.dy = motionEvent.getY() - zoomLayout.startY;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
+                if (zoomLayout.scale > 1.0f) {
+                    // A finger down starts a drag only when the view is already scaled above 1;
+                    // the start point is moved back by the previous pan, so the drag continues
+                    // from where the last one stopped.
+                    zoomLayout.mode = ZoomLinearLayout.ZoomMode.DRAG;
+                    zoomLayout.startX = motionEvent.getX() - zoomLayout.prevDx;
+                    zoomLayout.startY = motionEvent.getY() - zoomLayout.prevDy;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zoomLayout.mode == ZoomLinearLayout.ZoomMode.DRAG) {
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        zoomLayout.dx = motionEvent.getX(index) - zoomLayout.startX;
+                        zoomLayout.dy = motionEvent.getY(index) - zoomLayout.startY;
                     }
-                } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
-                    if (action == MotionEvent.ACTION_POINTER_UP) {
-                        // When one of two fingers lifts, panning goes on with the finger that
-                        // remains.
-                        zoomLayout.mode = ZoomLinearLayout.ZoomMode.DRAG;
-                    }
-                } else {
-                    // A second finger down switches to zoom.
-                    zoomLayout.mode = ZoomLinearLayout.ZoomMode.ZOOM;
                 }
-            } else {
-                // Lifting the last finger ends the gesture and keeps the current offset as the
-                // base for the next drag.
-                zoomLayout.mode = ZoomLinearLayout.ZoomMode.NONE;
-                zoomLayout.prevDx = zoomLayout.dx;
-                zoomLayout.prevDy = zoomLayout.dy;
-            }
-        } else if (zoomLayout.scale > 1.0f) {
-            // A finger down starts a drag only when the view is already scaled above 1; the start
-            // point is moved back by the previous pan, so the drag continues from where the last
-            // one stopped.
-            zoomLayout.mode = ZoomLinearLayout.ZoomMode.DRAG;
-            zoomLayout.startX = motionEvent.getX() - zoomLayout.prevDx;
-            zoomLayout.startY = motionEvent.getY() - zoomLayout.prevDy;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger down switches to zoom.
+                zoomLayout.mode = ZoomLinearLayout.ZoomMode.ZOOM;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, panning goes on with the finger that remains.
+                zoomLayout.mode = ZoomLinearLayout.ZoomMode.DRAG;
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                rebaseDrag(zoomLayout, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or a cancel, ends the gesture and keeps the current
+                // offset as the base for the next drag.
+                endGesture(zoomLayout);
+                break;
+            default:
+                break;
         }
         scaleDetector.onTouchEvent(motionEvent);
         ZoomLinearLayout.ZoomMode zoomMode = zoomLayout.mode;
@@ -84,4 +101,22 @@
         zoomLayout.getChild().setTranslationY(zoomLayout.dy);
         return true;
     }
+
+    // Moves the drag start so that the active finger, at its present position, keeps the offset
+    // already applied to the child.
+    private void rebaseDrag(ZoomLinearLayout zoomLayout, MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        zoomLayout.startX = motionEvent.getX(index) - zoomLayout.dx;
+        zoomLayout.startY = motionEvent.getY(index) - zoomLayout.dy;
+    }
+
+    private void endGesture(ZoomLinearLayout zoomLayout) {
+        zoomLayout.mode = ZoomLinearLayout.ZoomMode.NONE;
+        zoomLayout.prevDx = zoomLayout.dx;
+        zoomLayout.prevDy = zoomLayout.dy;
+        activePointerId = INVALID_POINTER;
+    }
 }
